The index tests follow a first install, failing updates and a damaged index, but not the everyday case: an index is already installed, the server then offers a newer version, and the update succeeds. If that broke, leaving the old version in use or its files on disk, these tests would stay green.

Cover that upgrade. The new version must be reported without an error, take the old one's place on disk, and still be the one loaded after the in-memory copy is dropped. The existing failure checks must keep checking exactly what they check now.

The header comment lists what these tests cover: a fresh install with progress events, updates that fail while the installed index stays, wiping an unreadable index, and search. A successful update over an index that is already installed is absent from that list. It is also the path an installed app takes each time a new index is published, so it deserves a case of its own.

The means to stage it is nearly there. The failure test reads manifest.json from the server's directory, applies a change to the parsed JSON, writes it back and calls update. But that logic sits in the local function failsWith, which always expects the installed status plus an error entry. Take a change that only sets version to "2" and suppose the update succeeds: the result then has no error key, so failsWith rejects it whatever text it is given. The manifest handling has to be separated from the expectation.

I move that handling to a private extension on IndexServer, withManifest, which takes the change and a block to run while the changed manifest is served. failsWith becomes a thin user of it and keeps its assertion. Copying the three manifest lines into a second test would also work, but then two places would know the manifest's file name and how to rewrite it. Adding a version parameter to indexServer would not do, because the upgrade needs one server that offers version 1 first and version 2 afterwards.

Restoring matters for the helper. Today the original text is read once and every change starts from it, so changes never add up, though the last changed manifest stays on disk. With the helper, each call reads the file itself, so it must put the original back, or the next call would start from an altered text. For a change that sets format to 2, the present lines leave format 2 in the file after the assertion; the new ones serve format 2 during the update and then write the original back. The finally clause does this even if the block throws. What each failure case serves, and the result it expects, is the same as before.

The new test installs the served index first and checks that folder 1 exists under art-index. Without that check, the later assertion that folder 1 is gone could pass for the wrong reason. It then serves the same manifest with version "2" and expects the first status map with only version replaced. Comparing the whole map is stricter than reading one key: an error entry, a changed count or an index that is not loaded would each make it fail.

The returned map alone does not prove that the change reached the disk, so the test also asks status() again and looks at both folders: 2 must exist and 1 must not. Finally it calls resetIndexStore, which drops the in-memory index, and expects ensureLoaded to return true and the status to be version "2" again. That is the closest this test comes to an app restart, and it would catch an upgrade that lives only in memory.

One assumption needs checking on the first run. Only the version field changes, while the data files and their checksums stay as served. I expect the update to accept that, since the version probably serves as a label and a folder name, but if a data file also carries a version that gets compared, the test would have to change that too. Progress events I leave out of this case, as the header already counts them under the fresh install, and the folders and the reload say more about an upgrade.

I keep the helper private to avoid a clash with a function of the same name elsewhere in the test package; nothing outside needs it yet. The signatures of indexServer, update and resetIndexStore do not change. The header comment gains a mention of the newer version replacing the installed one, so that its list of covered cases stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the art-index life cycle through the scanner view. It covers a fresh install from a local
- * IndexServer with progress events, and updates that fail while the installed index stays. It also
+ * IndexServer with progress events, a newer version that replaces the installed one, and updates
+ * that fail while the installed index stays. It also
  * covers wiping an installed index that cannot be read, and IndexStore's search ranking and row
  * decoding. Every test starts from resetIndexStore and a newly mounted view.
  */
@@ -34,6 +35,21 @@
  */
 fun indexServer(view: CardScannerView) =
   IndexServer(File("src/test/resources/cards"), ArtEmbedder.get(view.context)::embedArtBoxes)
+
+/**
+ * Serves the manifest with [change] applied while [block] runs, then puts the original back, so
+ * that changes do not add up from one call to the next.
+ */
+private fun <T> IndexServer.withManifest(change: JSONObject.() -> Unit, block: () -> T): T {
+  val manifest = File(dir, "manifest.json")
+  val served = manifest.readText()
+  manifest.writeText(JSONObject(served).apply(change).toString())
+  try {
+    return block()
+  } finally {
+    manifest.writeText(served)
+  }
+}
 
 fun AppContext.update(view: CardScannerView, manifestUrl: String): Map<*, *> {
   setViewProp(view, "manifestUrl", manifestUrl)
@@ -73,13 +89,11 @@
   fun failedUpdatesReportTheErrorAndKeepTheInstalledIndex() {
     indexServer(view).use { server ->
       val installed = js.update(view, server.manifestUrl)
-      val manifest = File(server.dir, "manifest.json")
-      val served = manifest.readText()
       // Each failure must return the installed status plus an error, which shows that the
       // installed index is kept.
       fun failsWith(error: String, change: JSONObject.() -> Unit) {
-        manifest.writeText(JSONObject(served).apply(change).toString())
-        assertEquals(installed + ("error" to error), js.update(view, server.manifestUrl))
+        val result = server.withManifest(change) { js.update(view, server.manifestUrl) }
+        assertEquals(installed + ("error" to error), result)
       }
       // A different format or model, or a version that is not a plain folder name, is refused as
       // incompatible.
@@ -96,6 +110,27 @@
       // A manifest the server lacks gives its 404 as the error.
       val missing = server.manifestUrl + ".old"
       assertEquals(installed + ("error" to "HTTP 404 for $missing"), js.update(view, missing))
+    }
+  }
+
+  @Test
+  fun aNewerServedVersionReplacesTheInstalledIndex() {
+    val folder = File(view.context.filesDir, "art-index")
+    indexServer(view).use { server ->
+      val installed = js.update(view, server.manifestUrl)
+      // Version 1 has to be on disk first, or its absence below would prove nothing.
+      assertTrue(File(folder, "1").exists())
+      val upgraded = installed + ("version" to "2")
+      val result = server.withManifest({ put("version", "2") }) { js.update(view, server.manifestUrl) }
+      // Comparing the whole map also shows that no error is reported.
+      assertEquals(upgraded, result)
+      assertEquals(upgraded, status())
+      assertTrue(File(folder, "2").exists())
+      assertFalse(File(folder, "1").exists())
+      // With the in-memory copy dropped, as after a restart, version 2 is loaded from disk.
+      resetIndexStore()
+      assertTrue(IndexStore.ensureLoaded(view.context))
+      assertEquals(upgraded, status())
     }
   }
 
